The monthly deal amounts for allies and direct merchants cannot exceed 2147483647, so a larger turnover cannot be held or read correctly. Larger amounts should be accepted and readable in full. Code that reads them as int must keep working, getting the nearest int value when the amount does not fit.

Both month_new_mer_deal_amount and month_direct_mer_deal_amount are int fields with int accessors, and the class comments state the ceiling of 2147483647. That is ample for the counts beside them, but an amount adds up a month of deals and can plausibly pass it. A value of 2500000000 has nowhere to go today: the setter takes only an int, and a decoder filling the int field probably rejects the number, and with it the whole reply. The alliance screen reads the ally and mer parts from that same reply, so one large amount could probably cost it everything else too.

I want the two amounts stored as long, with setters that take long. Existing calls passing an int still compile because the argument widens. Turning the existing getters into long getters would be the shortest route, but any caller that assigns the result to an int would stop compiling, and I would have to check each one. So the int getters keep their signature, and each amount gains a second getter with a _long suffix that returns the full value. Screens that should show large amounts exactly can move to it.

The int getters must not simply cast, since 2500000000 would wrap to -1794967296. I limit the value to the int range at both ends, as a negative total could in principle fall below the lower bound as well. With 2500000000 stored, the int getter gives 2147483647 and the long one gives 2500000000. With 1200, both give 1200, which is what the int getter returns now. An amount that is never set still reads 0.

The counts stay int. The comments about all figures being int, and about every accessor being a plain read or write, stop being true and need rewording. A test should pin 1200, 2147483647, 2147483648 and an unset amount through both getters of each class, plus decoding a reply with an amount above the int range.

@@ -2,7 +2,8 @@
  * Holds a decoded reply whose payload groups three summaries: AgentBean with name, avatar,
  * top_name and a real_check int; AllyBean with daily and monthly counts and an amount; and MerBean
  * with direct-merchant counts and an amount. The status fields code, msg, sub_code, sub_msg and
- * request_id sit beside rsp_content, as in AgentInfoBean. Every accessor is a plain read or write.
+ * request_id sit beside rsp_content, as in AgentInfoBean. Every accessor is a plain read or write,
+ * except the int getters of the two monthly amounts, which limit the long value to the int range.
  * The nested classes do not implement Serializable, so a tree holding them fails Java
  * serialization.
  */
@@ -151,20 +152,24 @@
         }
 
         /**
-         * Holds counts and a monthly amount, all int: each reads 0 when missing and tops out at
-         * 2147483647.
+         * Holds two int counts and a monthly amount; each reads 0 when missing. The amount is a
+         * long: its int getter stops at the int range, its _long getter gives it in full.
          */
         public static class AllyBean {
 
             private int day_act_mer;
             private int day_new_direct_agent;
-            private int month_new_mer_deal_amount;
+            private long month_new_mer_deal_amount;
 
             public int getMonth_new_mer_deal_amount() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, month_new_mer_deal_amount));
+            }
+
+            public long getMonth_new_mer_deal_amount_long() {
                 return month_new_mer_deal_amount;
             }
 
-            public void setMonth_new_mer_deal_amount(int month_new_mer_deal_amount) {
+            public void setMonth_new_mer_deal_amount(long month_new_mer_deal_amount) {
                 this.month_new_mer_deal_amount = month_new_mer_deal_amount;
             }
 
@@ -186,14 +191,14 @@
         }
 
         /**
-         * Direct-merchant figures are int like AllyBean's, so the same 0 default and 2147483647
-         * ceiling apply.
+         * Direct-merchant figures work like AllyBean's: int counts, a long amount with an int and a
+         * _long getter, and the same 0 default.
          */
         public static class MerBean {
 
             private int day_act_direct_mer;
             private int direct_mer_count;
-            private int month_direct_mer_deal_amount;
+            private long month_direct_mer_deal_amount;
 
             public int getDay_act_direct_mer() {
                 return day_act_direct_mer;
@@ -212,10 +217,14 @@
             }
 
             public int getMonth_direct_mer_deal_amount() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, month_direct_mer_deal_amount));
+            }
+
+            public long getMonth_direct_mer_deal_amount_long() {
                 return month_direct_mer_deal_amount;
             }
 
-            public void setMonth_direct_mer_deal_amount(int month_direct_mer_deal_amount) {
+            public void setMonth_direct_mer_deal_amount(long month_direct_mer_deal_amount) {
                 this.month_direct_mer_deal_amount = month_direct_mer_deal_amount;
             }
         }
